The foundation fill that keeps a generated tower from floating always uses plain stone. Packs that place the tower in deserts, badlands or the Nether end up with a grey pillar of stone under a sandstone or blackstone tower, and the only fix is to change the code. The structure definition should accept an optional block state for that fill. Existing definitions without it must decode exactly as today and still fill with stone. A block that cannot hold anything up, such as air, water or short grass, should be rejected when the definition loads.

Today `afterPlace` looks at every column of the structure's bottom layer inside the chunk being placed. It skips columns whose base block is air, replaceable or holds a fluid. Under the others it walks down and writes `Blocks.STONE.defaultBlockState()` with flag 2 until it reaches a block that is neither replaceable nor fluid-bearing. The block is a literal at the single `setBlock` call, and the comment at the top of the method says "with stone". Nothing in the structure definition reaches it, so a tower built from sandstone or deepslate always stands on a stone column wherever the terrain dipped under it.

The natural home for the option is the codec, next to the other foundation knobs: `foundation_width`, `foundation_depth`, `ground_level_delta`, `maximum_cut_blocks` and `maximum_fill_blocks`. The catch is the size of that group. It already holds `settingsCodec(instance)` plus fifteen fields, sixteen entries in all. Sixteen is the most a `RecordCodecBuilder` group can take, so one more `optionalFieldOf` line cannot simply be appended.

One way out is a nested JSON object such as `"foundation": {...}`. That changes the stored format, and every existing structure definition using `foundation_width` at the top level would stop decoding. That is not acceptable for data packs already in the wild. The better way is the pattern the group already uses for `settingsCodec`. A `MapCodec` placed in the group with `forGetter` reads its keys from the same map as the outer record. So I can move the five foundation fields and the new one into a private `FoundationSettings` record with its own `MapCodec`. The JSON keeps the same flat keys, and the outer group shrinks from sixteen entries to twelve.

The new field is `foundation_fill_block`, decoded with `BlockState.CODEC` through `optionalFieldOf` with a default of `Blocks.STONE.defaultBlockState()`. The default is held in one static constant on the record. With it, a definition that never mentions the key ends up with exactly the block `afterPlace` writes today. The five integer fields keep their ranges and defaults unchanged: 1..64 for width and depth, 0..16 for the rest, and 1, 8 and 8 for the optional ones.

I also want the block to be checked. The fill loop treats air, replaceable and fluid-bearing blocks as gaps to be filled, and the skip check on the base layer uses the same test. A fill block that passes that test would hold nothing up and would read as an empty gap to anything that later applies the same rule. I therefore add a `validate` on the block state codec that returns a `DataResult.error` when the state is air, `canBeReplaced()` or has a non-empty fluid state. This uses exactly the conditions `afterPlace` already uses. Because the validation sits inside `optionalFieldOf`, a key that is present but invalid surfaces as a decode error, while an absent key still falls back to stone. That needs the `DataResult` import.

Storage changes with it. The five `int` fields become a single `FoundationSettings foundation` field, and the five private getters collapse into one private `foundation()` getter that the codec uses. `hasClearFoundation` reads `this.foundation.width()`, `depth()`, `groundLevelDelta()`, `maximumFillBlocks()` and `maximumCutBlocks()` where it read the fields directly. The arithmetic stays as it is: footprint from width and depth, `foundationY` as the centre surface minus the delta, and the band from fill below to cut above. `afterPlace` reads the block once into a local before the loops and passes it to `setBlock`, and its leading comment now says the configured block, stone by default.

The constructor is public, so other code could call it with the sixteen-argument signature. I keep that signature exactly. Its body now delegates through `this(...)` to a private constructor that takes the eleven leading arguments plus a `FoundationSettings`, and it builds that record with the stone default. A direct caller therefore gets the same structure it gets today. The codec's `SafeTowerStructure::new` resolves to the private twelve-argument constructor, because the group now yields twelve values. The private constructor's parameter type is a private record, so keeping it private avoids exposing that type. The defensive `List.copyOf` on `poolAliases` and its comment move into the private constructor unchanged.

Take an example. A definition with `foundation_width` 5, `foundation_depth` 3 and no fill key decodes today to width 5, depth 3, delta 1, cut 8, fill 8. Under the new lines it decodes to a `FoundationSettings` of 5, 3, 1, 8, 8 and stone, and the footprint and band computed from it are identical. Where the bottom-layer block at some column is solid and the three blocks beneath are air over grass, today three stone blocks are written. After the change, the same three stone blocks are written.

Now the same definition with `"foundation_fill_block": {"Name": "minecraft:sandstone"}`. The new lines write three sandstone blocks in that column instead. With `{"Name": "minecraft:water", "Properties": {"level": "0"}}` the fluid state is non-empty, so the validator rejects it and the structure fails to load with a message naming the state. The same happens with `minecraft:air` or `minecraft:short_grass`.

There are edge cases around block states. `BlockState.CODEC` fills in default properties for any that are omitted, so `{"Name": "minecraft:oak_log"}` gives the upright log. Someone who wants a sideways log has to spell out `axis`. A waterlogged variant of an otherwise solid block, such as a waterlogged slab, has a fluid state and is rejected. That is deliberate, since it would be skipped as a base block by the same check. Gravity blocks like sand pass validation. With flag 2 no neighbour updates are sent during placement, so they probably stay put in the same way stone does, though that still has to be checked in game.

Static initialisation order matters a little. The outer `CODEC` initialiser touches `FoundationSettings.CODEC`, which loads the nested record and its static `DEFAULT_FILL_BLOCK`. Blocks are bootstrapped long before structure types are registered, so the default is safe to compute there. Inside the record, the constant has to be declared before the codec that refers to it, and I order it that way.

I also considered a plain `Block` field instead of a `BlockState`. A block is enough for stone-like fills, but it cannot express a log axis or a slab type, and `BlockState.CODEC` is the usual shape for this in vanilla data. Another option was to keep the five int fields and add a sixth field only for the block, unpacking the record in the constructor. That would leave two copies of the same grouping, one for the codec and one for storage. Holding the record directly keeps the codec getter trivial.

A test should pin down four things. A definition without `foundation_fill_block` decodes to stone and re-encodes to the same keys, with no nested object appearing. A definition with a solid block round-trips that state, properties included. Air, water, a waterlogged slab and short grass all fail to decode. Finally, the sixteen-argument public constructor still produces a structure whose fill block is stone.

Nothing else in the file needs to move. `findGenerationPoint`, the rotation helper and `Footprint` do not touch the fill block. The registry entry that hands `SafeTowerStructure.CODEC` to the structure type keeps working, because `CODEC` keeps its name and type and only its internal grouping changes.

@@ -1,6 +1,7 @@
 package net.mcreator.radiotowers.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -60,11 +61,8 @@
                     .optionalFieldOf("dimension_padding", JigsawStructure.DEFAULT_DIMENSION_PADDING)
                     .forGetter(SafeTowerStructure::dimensionPadding),
                 LiquidSettings.CODEC.optionalFieldOf("liquid_settings", JigsawStructure.DEFAULT_LIQUID_SETTINGS).forGetter(SafeTowerStructure::liquidSettings),
-                Codec.intRange(1, 64).fieldOf("foundation_width").forGetter(SafeTowerStructure::foundationWidth),
-                Codec.intRange(1, 64).fieldOf("foundation_depth").forGetter(SafeTowerStructure::foundationDepth),
-                Codec.intRange(0, 16).optionalFieldOf("ground_level_delta", 1).forGetter(SafeTowerStructure::groundLevelDelta),
-                Codec.intRange(0, 16).optionalFieldOf("maximum_cut_blocks", 8).forGetter(SafeTowerStructure::maximumCutBlocks),
-                Codec.intRange(0, 16).optionalFieldOf("maximum_fill_blocks", 8).forGetter(SafeTowerStructure::maximumFillBlocks)
+                // The foundation keys are read from the same object as the fields above.
+                FoundationSettings.CODEC.forGetter(SafeTowerStructure::foundation)
             )
             .apply(instance, SafeTowerStructure::new)
     );
@@ -78,11 +76,7 @@
     private final List<PoolAliasBinding> poolAliases;
     private final DimensionPadding dimensionPadding;
     private final LiquidSettings liquidSettings;
-    private final int foundationWidth;
-    private final int foundationDepth;
-    private final int groundLevelDelta;
-    private final int maximumCutBlocks;
-    private final int maximumFillBlocks;
+    private final FoundationSettings foundation;
 
     public SafeTowerStructure(
         StructureSettings settings,
@@ -102,6 +96,37 @@
         int maximumCutBlocks,
         int maximumFillBlocks
     ) {
+        // Direct construction keeps filling the foundation with stone.
+        this(
+            settings,
+            startPool,
+            startJigsawName,
+            maxDepth,
+            startHeight,
+            useExpansionHack,
+            projectStartToHeightmap,
+            maxDistanceFromCenter,
+            poolAliases,
+            dimensionPadding,
+            liquidSettings,
+            new FoundationSettings(foundationWidth, foundationDepth, groundLevelDelta, maximumCutBlocks, maximumFillBlocks, FoundationSettings.DEFAULT_FILL_BLOCK)
+        );
+    }
+
+    private SafeTowerStructure(
+        StructureSettings settings,
+        Holder<StructureTemplatePool> startPool,
+        Optional<Identifier> startJigsawName,
+        int maxDepth,
+        HeightProvider startHeight,
+        boolean useExpansionHack,
+        Optional<Heightmap.Types> projectStartToHeightmap,
+        JigsawStructure.MaxDistance maxDistanceFromCenter,
+        List<PoolAliasBinding> poolAliases,
+        DimensionPadding dimensionPadding,
+        LiquidSettings liquidSettings,
+        FoundationSettings foundation
+    ) {
         super(settings);
         this.startPool = startPool;
         this.startJigsawName = startJigsawName;
@@ -115,11 +140,7 @@
         this.poolAliases = List.copyOf(poolAliases);
         this.dimensionPadding = dimensionPadding;
         this.liquidSettings = liquidSettings;
-        this.foundationWidth = foundationWidth;
-        this.foundationDepth = foundationDepth;
-        this.groundLevelDelta = groundLevelDelta;
-        this.maximumCutBlocks = maximumCutBlocks;
-        this.maximumFillBlocks = maximumFillBlocks;
+        this.foundation = foundation;
     }
 
     @Override
@@ -157,13 +178,13 @@
      * to 77 inclusive.
      */
     private boolean hasClearFoundation(GenerationContext context, BlockPos position, Rotation rotation) {
-        Footprint footprint = Footprint.rotated(position.getX(), position.getZ(), this.foundationWidth, this.foundationDepth, rotation);
+        Footprint footprint = Footprint.rotated(position.getX(), position.getZ(), this.foundation.width(), this.foundation.depth(), rotation);
         // The band is anchored on WORLD_SURFACE_WG at the footprint centre, not at the chunk
         // corner where the jigsaw start sits.
         int projectedBottomY = firstFreeHeight(context, footprint.centerX(), footprint.centerZ(), Heightmap.Types.WORLD_SURFACE_WG);
-        int foundationY = projectedBottomY - this.groundLevelDelta;
-        int minimumSurfaceY = foundationY - this.maximumFillBlocks;
-        int maximumSurfaceY = foundationY + this.maximumCutBlocks;
+        int foundationY = projectedBottomY - this.foundation.groundLevelDelta();
+        int minimumSurfaceY = foundationY - this.foundation.maximumFillBlocks();
+        int maximumSurfaceY = foundationY + this.foundation.maximumCutBlocks();
         for (int x = footprint.minX(); x <= footprint.maxX(); x++) {
             for (int z = footprint.minZ(); z <= footprint.maxZ(); z++) {
                 int worldSurfaceY = firstFreeHeight(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
@@ -183,7 +204,9 @@
         WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, PiecesContainer pieces
     ) {
         // Below every solid block of the structure's bottom layer, fill the gap down to
-        // solid ground with stone so the tower does not float.
+        // solid ground with the configured fill block (stone by default) so the tower does not
+        // float.
+        BlockState fillBlock = this.foundation.fillBlock();
         BoundingBox structureBox = pieces.calculateBoundingBox();
         int baseY = structureBox.minY();
         // Clipped to chunkBox so each call only writes columns inside the chunk being placed; the
@@ -211,7 +234,7 @@
                         break;
                     }
                     // Flag 2 sends the change to clients without triggering neighbour updates.
-                    level.setBlock(cursor, Blocks.STONE.defaultBlockState(), 2);
+                    level.setBlock(cursor, fillBlock, 2);
                 }
             }
         }
@@ -263,6 +286,48 @@
         }
     }
 
+    /**
+     * Foundation fields, read from the same JSON object as the rest of the structure so existing
+     * definitions keep their flat keys. They sit in their own map codec because the structure's
+     * record codec group is limited to sixteen entries.
+     */
+    private record FoundationSettings(
+        int width,
+        int depth,
+        int groundLevelDelta,
+        int maximumCutBlocks,
+        int maximumFillBlocks,
+        BlockState fillBlock
+    ) {
+        private static final BlockState DEFAULT_FILL_BLOCK = Blocks.STONE.defaultBlockState();
+
+        private static final MapCodec<FoundationSettings> CODEC = RecordCodecBuilder.mapCodec(
+            instance -> instance.group(
+                    Codec.intRange(1, 64).fieldOf("foundation_width").forGetter(FoundationSettings::width),
+                    Codec.intRange(1, 64).fieldOf("foundation_depth").forGetter(FoundationSettings::depth),
+                    Codec.intRange(0, 16).optionalFieldOf("ground_level_delta", 1).forGetter(FoundationSettings::groundLevelDelta),
+                    Codec.intRange(0, 16).optionalFieldOf("maximum_cut_blocks", 8).forGetter(FoundationSettings::maximumCutBlocks),
+                    Codec.intRange(0, 16).optionalFieldOf("maximum_fill_blocks", 8).forGetter(FoundationSettings::maximumFillBlocks),
+                    BlockState.CODEC
+                        .validate(FoundationSettings::validateFillBlock)
+                        .optionalFieldOf("foundation_fill_block", DEFAULT_FILL_BLOCK)
+                        .forGetter(FoundationSettings::fillBlock)
+                )
+                .apply(instance, FoundationSettings::new)
+        );
+
+        /**
+         * Rejects states that afterPlace would itself treat as a gap: air, replaceable blocks and
+         * anything holding a fluid.
+         */
+        private static DataResult<BlockState> validateFillBlock(BlockState state) {
+            if (state.isAir() || state.canBeReplaced() || !state.getFluidState().isEmpty()) {
+                return DataResult.error(() -> "Foundation fill block must be solid and hold no fluid: " + state);
+            }
+            return DataResult.success(state);
+        }
+    }
+
     @Override
     public StructureType<?> type() {
         return RadiotowersWorldgenRegistries.SAFE_TOWER.get();
@@ -308,23 +373,7 @@
         return this.liquidSettings;
     }
 
-    private int foundationWidth() {
-        return this.foundationWidth;
-    }
-
-    private int foundationDepth() {
-        return this.foundationDepth;
-    }
-
-    private int groundLevelDelta() {
-        return this.groundLevelDelta;
-    }
-
-    private int maximumCutBlocks() {
-        return this.maximumCutBlocks;
-    }
-
-    private int maximumFillBlocks() {
-        return this.maximumFillBlocks;
+    private FoundationSettings foundation() {
+        return this.foundation;
     }
 }
